The number drawing in Assets can only print a value with as many digits as it naturally has. Counters that should keep a fixed width, such as a level index shown as 07 or a score that should not jump around as it grows, cannot be drawn that way. Callers would have to print zeros by hand and work out the offsets themselves. I want printNumber to optionally pad a value with leading zeros to a minimum digit count. It should use the same digit spacing and placement as today, and every existing call should draw exactly what it draws now.

Today printNumber has two paths. Any number below 10, including 0 and negatives, goes straight to printDigit at x. Larger numbers are split into digits with a LinkedList, pushing the lowest digit first so that pop yields the most significant one. The group is drawn from x - width / 3 and each digit advances by 0.6f * width. printDigit then maps the digit through getNumericTexture. That lookup returns num0 for anything outside 1 to 9, so a negative value ends up drawn as a single 0.

Nothing in this routine can produce leading zeros. The digit count is fixed by the value, so 7 always draws one glyph and 123 always draws three. A caller that wants two fixed places has two options. It can call printDigit, which is private. Or it can call printNumber twice and reproduce the x - width / 3 start and the 0.6f step itself. Both push layout knowledge out of the one place that owns it.

What I want is an extra parameter, a minimum digit count. The digit list is padded with zeros at its head until it reaches that count. Padding at the head is natural here because the list is already built with push, which inserts at the head. After the real digits are split off, pushing zeros until the size reaches the minimum gives exactly the leading zeros, and pop still yields them first.

To keep every current call working, the six-argument printNumber stays with the same signature. It delegates to a seven-argument overload with a minimum of 1. A minimum of 1 must reproduce today's output exactly, and that drives how I restructure the body.

The present body branches on number < 10. With padding that test no longer decides the layout, because 7 padded to 2 digits is a two-glyph group and has to be drawn from x - width / 3 like 10 would be. So I build the digit list first for every value, then branch on the list's size. One digit is drawn at x. Two or more start at x - width / 3 and step by 0.6f * width. For an unpadded call the list has one element exactly when the old number < 10 test held, so the single-digit and multi-digit cases land on the same positions as before.

Negatives need care. The old code passed a negative straight to printDigit, which drew num0 through the fall-through of getNumericTexture. There are no minus-sign regions in the atlas fields, so I treat a negative value as 0 before splitting. Unpadded, -5 becomes the list [0], drawn at x with num0, the same picture as today. Padded to 3 it becomes 000. That follows the existing rule that negatives print as zero rather than inventing a sign. It also avoids the trap of number % 10 producing negative digits, which the old loop never met because it only ran for number > 0.

Zero itself also needs checking. The split loop runs only while number > 0, so 0 yields an empty list. Before padding, that would draw nothing. Clamping the minimum to at least 1 guarantees the padding step pushes a single 0, so printNumber(0) still draws one zero at x as it does now. The same clamp makes a minimum of 0 or a negative minimum behave like 1 instead of drawing nothing.

A large minimum is the other edge. A caller passing something like 1000 by mistake would push a thousand zeros and draw them across the screen, with a LinkedList that size built every frame. An int never has more than ten decimal digits; 2147483647 is ten long. So I cap the request at a private constant of 10 that lives next to the num fields. That keeps the worst case at ten glyphs, still enough for any value the int parameter can carry.

I considered another approach the code hints at: a separate printing routine for padded numbers that calls printDigit in its own loop. That would duplicate the start offset and the 0.6f step. Sooner or later the two copies would drift, and a padded counter would sit a fraction off from an unpadded one. Keeping one drawing loop and moving only the digit splitting into a private helper means the spacing rule stays in exactly one place. I also considered adding a right-alignment option. That is a separate concern; padding already stops the width from jumping as the value grows, which is the actual need.

Here are two examples with width 1.6675, the value the existing step comment uses. Today printNumber(batch, 7, x, ...) draws num7 at x, and with the new code and the default minimum it does the same, since the list is [7]. With a minimum of 2 the list is [0, 7]. num0 is drawn at x - 1.6675 / 3, about x - 0.5558, and num7 about 1.0005 further right. For 123 with any minimum up to 3, the list is [1, 2, 3] both before and after, drawn from x - width / 3. With a minimum of 5 it becomes [0, 0, 1, 2, 3] from the same start.

The surrounding comments have to stay true. The file header describes the drawing path as printNumber to printDigit to getNumericTexture, and it should now mention the optional zero padding. The getNumericTexture comment says printNumber relies on num0 for the digit 0, which now also covers the padding zeros. The old in-line comment about values below 10 describes a branch that no longer exists, so its wording moves to the size test. The comment about pushing digits lowest first moves with the loop into the helper.

No new import is needed. LinkedList is already imported, and Math.max and Math.min come from java.lang. The helper and the constant are private, so no other class gains a dependency on them. The only public addition is the overload, which callers reach under the existing printNumber name. Level and the other screens probably call only the six-argument form today, and that form keeps its exact result.

A test should pin down several cases. For the unpadded form, 0, 7, 10 and 123 should draw the same regions at the same x positions as before. That means one draw at x for the first two, and draws starting at x - width / 3 with 0.6 width steps for the others. A negative value should draw a single num0 at x. With padding, 7 at minimum 2 should draw num0 then num7 from the offset start. 0 at minimum 3 should draw three num0 regions. A minimum of 0 or below should act like 1. A minimum above ten should draw no more than ten glyphs.

Because the regions are static fields that loadAssets fills, such a test would probably record the region and coordinates passed to a SpriteBatch double rather than render anything. It would also need the num fields set to distinguishable regions first, since padding and negatives both depend on num0 being the region drawn.

@@ -4,7 +4,8 @@
  * a whole number digit by digit. loadAssets must run once before any field is read or any lookup
  * or draw is called, since all fields start out null and the lookups simply return whatever is
  * stored in them. The number drawing path goes printNumber to printDigit to getNumericTexture, so
- * it depends on the ten num fields being loaded.
+ * it depends on the ten num fields being loaded. printNumber can optionally pad a value with
+ * leading zeros up to a minimum digit count, drawn with the same spacing as any other digit group.
  */
 package com.selbeno;
 
@@ -85,6 +86,12 @@
     public static TextureRegion num7;
     public static TextureRegion num8;
     public static TextureRegion num9;
+
+    /**
+     * Largest number of digits printNumber will draw for one value: an int never needs more than
+     * ten, so a larger padding request is cut down to this.
+     */
+    private static final int MAX_NUMBER_DIGITS = 10;
 
     // Sounds
     public static Sound normalBlockSound;
@@ -194,7 +201,7 @@
     /* Return the texture of a specified digit between 1 and 9, the zero texture for any other number */
     public static TextureRegion getNumericTexture(int number) {
         // Only 1 to 9 get their own region; 0, negatives and any value of 10 or more all return
-        // num0, which printNumber relies on for the digit 0.
+        // num0, which printNumber relies on for the digit 0 and for its padding zeros.
         return (number == 1 ? num1 :
                 number == 2 ? num2 :
                         number == 3 ? num3 :
@@ -211,23 +218,27 @@
 
     /* Prints a generic number in the location specified with the specified size */
     public static void printNumber(SpriteBatch batch, int number, float x, float y, float width, float height) {
+        printNumber(batch, number, x, y, width, height, 1);
+    }
+
+    /*
+     * Prints a number like the method above, but pads it with leading zeros until at least
+     * minDigits digits are drawn, so 7 with minDigits 2 prints as 07. A minDigits below 1 behaves
+     * like 1 and one above MAX_NUMBER_DIGITS is cut down to it.
+     */
+    public static void printNumber(SpriteBatch batch, int number, float x, float y, float width, float height,
+                                   int minDigits) {
         float startPoint;
-
-        // Values below 10, including 0 and negatives, are drawn as one digit at x; a negative
-        // value therefore prints as 0.
-        if (number < 10)
-            printDigit(batch, number, x, y, width, height);
+        LinkedList<Integer> digits = splitDigits(number, minDigits);
+
+        // A single digit, which is what 0 to 9 and negatives give without padding, is drawn at x;
+        // a negative value therefore prints as 0.
+        if (digits.size() == 1)
+            printDigit(batch, digits.pop(), x, y, width, height);
         else {
-            // Multi-digit numbers start a third of a width to the left so the group sits closer to
-            // where a single digit would be centred.
+            // Multi-digit groups, padded or not, start a third of a width to the left so the group
+            // sits closer to where a single digit would be centred.
             startPoint = x - width / 3;
-            LinkedList<Integer> digits = new LinkedList<Integer>();
-            // Digits are split off lowest first and push adds each at the head, so for 123 the
-            // list becomes 1,2,3 and pop yields the most significant digit first.
-            while(number > 0) {
-                digits.push(number % 10);
-                number = number / 10;
-            }
             while(!digits.isEmpty()) {
                 printDigit(batch, digits.pop(), startPoint, y, width, height);
                 // Each digit advances by 0.6 of its width, so neighbours overlap; with width
@@ -243,4 +254,29 @@
         // The digit goes through getNumericTexture, so any value outside 1 to 9 draws as 0.
         batch.draw(Assets.getNumericTexture(digit), x , y,width, height);
     }
+
+    /* Splits a number into its digits, most significant first, padded with leading zeros */
+    private static LinkedList<Integer> splitDigits(int number, int minDigits) {
+        LinkedList<Integer> digits = new LinkedList<Integer>();
+        int padding = Math.max(1, Math.min(minDigits, MAX_NUMBER_DIGITS));
+
+        // Negative values have no regions of their own and are treated as 0, matching how a
+        // negative value is drawn as a single 0.
+        if (number < 0)
+            number = 0;
+
+        // Digits are split off lowest first and push adds each at the head, so for 123 the
+        // list becomes 1,2,3 and pop yields the most significant digit first.
+        while(number > 0) {
+            digits.push(number % 10);
+            number = number / 10;
+        }
+
+        // Zeros pushed at the head become leading zeros; 0 itself still gets one digit because
+        // padding is at least 1.
+        while(digits.size() < padding)
+            digits.push(0);
+
+        return digits;
+    }
 }
